The user posts screen gives no trace of why things do or do not happen. Taps on a post are dropped silently when they come too fast, when the item is gone or when the user is not logged in. Praise taps and "more praise names" taps are also ignored silently when the post's state rules them out. Paging gives no record of which page was requested, how many posts came back, or whether load-more stayed on. Unexpected success flags from the presenter vanish as well. Add diagnostic logging so each of these outcomes can be followed in the device log.

This activity routes every list interaction through onItemChildClick, and most of its decisions are invisible. The fast-click guard `if (!AppUtils.isFastClick())` has no else branch. The combined check `item == null || !ensureLoggedIn()` simply returns. The praise branch only acts when `!item.praiseStatus && item.status == 1`. The praise-name branch only acts when `item.status == 1 && item.mPraiseLoadMore && item.mPraisePage != 0`. When any of these conditions fails, nothing is shown to the user and nothing is written anywhere. That makes "I tapped praise and nothing happened" impossible to tell apart from a broken click listener.

Paging has the same gap. requestPosts picks page 1 for a refresh and currentPage otherwise. showPosts stores the page, decides loadMore from `result.communityList.size() >= 7`, and bumps currentPage only on a full page. The page number in flight, the size that came back and the resulting load-more state are all silent. The rule is subtle, because a short page sets currentPage to the page just shown and disables load-more. A null list counts as not full and is passed to the adapter as-is. Without a log line, a null list is indistinguishable from an empty page.

onOperateSuccess handles flags 2, 7, 3 and 5 and falls through silently for anything else. If the presenter starts reporting a new flag, the success is lost without any hint.

I am going to use android.util.Log with a class-level TAG. That is the platform logger, it needs only one import, and Robolectric handles it fine under the existing tests. The file has no logging helper of its own and I do not want to lean on something from BaseActivity that I would have to check first. The tag is the class's simple name so that filtering on it picks up exactly this screen.

In onItemChildClick, I split the combined null-or-not-logged-in check into two checks. Each check still returns, so the two reasons can be logged separately. The order stays the same, with the null check first and ensureLoggedIn second. ensureLoggedIn is therefore still called only when an item exists, exactly as the short-circuit `||` did before. A missing item is logged as a warning with the position, since it points at an adapter mismatch. A logged-out user is a normal case and goes to debug with the communityId. The fast-click guard gets an else branch that logs the dropped position at debug. The praise and praise-name branches get else branches that print the fields the conditions read: praiseStatus and status for praise, and status, mPraiseLoadMore and mPraisePage for the names. Those fields are exactly what someone needs to see why the request was not sent. I leave the delete branch alone, because it already tells the user with a toast. I also do not log userId values; the communityId is enough to identify the post.

For paging, requestPosts computes `isRefresh ? 1 : currentPage` once. It logs that page together with the refresh flag and passes the same value to presenter.loadPosts. The behaviour is identical, because refresh still always asks for 1 and load-more asks for the stored currentPage. In showPosts, a null communityList gets a warning naming the page. After the currentPage bump, one debug line reports the page shown, the post count (zero for null), loadMore and the next page. Logging after the bump matters, because "next page" is the value the following load-more will actually use.

For example, when page 1 returns seven posts, the present code enables load-more and sets currentPage to 2 without any trace. With the new lines it logs a request for page 1 with refresh=true, and then a line saying page 1, 7 posts, loadMore=true, next page 2. When the next load-more returns three posts, load-more turns off and currentPage stays 2. The new line reports page 2, 3 posts, loadMore=false, next page 2, which explains why pulling up again asks for page 2 once more, if the footer is re-enabled by a refresh.

A praise tap on a post with status 0 currently does nothing. After the change it still does nothing, but it logs that the praise was skipped, with praiseStatus=false and status=0. In onOperateSuccess, I add a default branch that warns with the unhandled flag and the communityId. Flags 2, 7, 3 and 5 keep their exact handling and the events they post.

Edge cases: the null-list path must not throw while counting, so the count uses a ternary on the list. A position with no item still returns before any field access. Nothing about EventBus traffic, dialogs, toasts or adapter calls changes. The existing tests drive refresh and load-more by dragging the layout and check adapter sizes, and they should pass unchanged. A useful extra test would be a Robolectric check with ShadowLog. It would confirm that a seven-post first page logs loadMore=true with next page 2, and that a short second page logs loadMore=false and leaves the next page at 2. That pins down the logging and the paging rule it describes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,6 +63,8 @@
      */
     private int currentPage = 1;
 
+    private static final String TAG = "UserPostsActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_posts;
@@ -190,7 +193,12 @@
         int id = view.getId();
         CommunityBean item = this.adapter.getItem(position);
         if (!AppUtils.isFastClick()) {
-            if (item == null || !ensureLoggedIn()) {
+            if (item == null) {
+                Log.w(TAG, "onItemChildClick: no post at position " + position);
+                return;
+            }
+            if (!ensureLoggedIn()) {
+                Log.d(TAG, "onItemChildClick: not logged in, ignoring click on post " + item.communityId);
                 return;
             }
             if (id == R.id.tv_del) {
@@ -213,15 +221,24 @@
                 //赞，已赞或帖子未通过审核时不处理
                 if (!item.praiseStatus && item.status == 1) {
                     presenter.getPraise(item.communityId, item.userId);
+                } else {
+                    Log.d(TAG, "onItemChildClick: praise skipped for post " + item.communityId
+                            + ", praiseStatus=" + item.praiseStatus + ", status=" + item.status);
                 }
             } else if (id == R.id.tv_praise_name) {
                 //查看赞了帖子的人
                 if (item.status == 1 && item.mPraiseLoadMore && item.mPraisePage != 0) {
                     presenter.loadPraiseList(item.communityId, item.mPraisePage + 1);
+                } else {
+                    Log.d(TAG, "onItemChildClick: praise names not loaded for post " + item.communityId
+                            + ", status=" + item.status + ", praiseLoadMore=" + item.mPraiseLoadMore
+                            + ", praisePage=" + item.mPraisePage);
                 }
             } else if (id == R.id.tv_pass) {
                 boolean isAdmin = App.getAppConfig().isAdmin;
             }
+        } else {
+            Log.d(TAG, "onItemChildClick: fast click dropped at position " + position);
         }
     }
 
@@ -239,11 +256,9 @@
      * A refresh always starts again at page 1. Load-more uses the stored currentPage.
      */
     private void requestPosts(boolean isRefresh) {
-        if (isRefresh) {
-            presenter.loadPosts(1);
-        } else {
-            presenter.loadPosts(currentPage);
-        }
+        int page = isRefresh ? 1 : currentPage;
+        Log.d(TAG, "requestPosts: page " + page + ", refresh=" + isRefresh);
+        presenter.loadPosts(page);
     }
 
     /**
@@ -279,6 +294,10 @@
             case 5:
                 adapter.setStatusPassed(communityId);
                 break;
+
+            default:
+                Log.w(TAG, "onOperateSuccess: unhandled flag " + flag + " for post " + communityId);
+                break;
         }
     }
 
@@ -291,12 +310,18 @@
         // as not full.
         boolean loadMore = result.communityList != null
                 && result.communityList.size() >= 7;
+        if (result.communityList == null) {
+            Log.w(TAG, "showPosts: page " + page + " returned no post list");
+        }
         // Tells the adapter whether this result is page 1.
         adapter.notifyDataChanged(currentPage == 1, result.communityList);
         refreshLayout.setEnableLoadMore(loadMore);
         if (loadMore) {
             currentPage++;
         }
+        int count = result.communityList == null ? 0 : result.communityList.size();
+        Log.d(TAG, "showPosts: page " + page + ", " + count + " posts, loadMore=" + loadMore
+                + ", next page " + currentPage);
     }
 
     @Override
